The MUC evaluation reports only one overall precision, recall and F-measure for the whole file. When the values being compared are labels, such as relation or clause types, there is no way to tell which labels the tagger gets right and which it misses. The results file should also give the gold, test and correct counts and the three scores for each label, comparing labels without regard to case. This per-label section should come after the existing overall figures, which stay as they are. A label that appears on only one side must not turn its scores into NaN.

Today `execute` reads both files into `goldList` and `testList`, keyed by id. It counts an id as correct when the gold value equals the test value ignoring case. Then it writes three totals and one precision, recall and F-measure. The values are really labels, and the loop compares them with `equalsIgnoreCase`, so two ids with value "A" and "a" belong to the same class. Yet nothing in the output breaks the result down by that class. A tagger that is perfect on one common label and useless on a rare one gets the same kind of summary as one that is mediocre everywhere. The information is already in the two maps. It just isn't aggregated.

I want a per-label section appended after the overall block. For each label it gives gold count, test count, correct count, precision, recall and F-measure. Labels are keyed by their lower-cased value using `Locale.ROOT`. That way grouping agrees with the case-insensitive match the code already uses, and it does not depend on the platform's default locale.

The correct count per label comes from the existing loop over `goldList.keySet()`. Inside the matching branch I also bump a `TreeMap` keyed by the gold value's label. The existing `corecte++` stays, so the overall figures do not change. Gold and test counts per label come from a small helper, `countLabels`, that walks a map's values. I put the counting in helpers rather than a second pass inside `execute` because gold and test need the same counting. The file already repeats its reading loop once, and I would rather not add another copy-pasted loop. `increment` and `count` hide the null-means-zero handling of the map lookups.

Every label that occurs on either side gets a line. So I merge the key sets of the gold and test counts into one `TreeMap`, which also gives alphabetical order. That keeps the output stable from run to run, unlike iteration over a `HashMap`. A label predicted only by the test file then shows up with gold count 0, which is exactly the kind of false positive the breakdown should expose.

Division needs care here. The overall figures divide by `testList.size()` and `goldList.size()` directly and can produce NaN. I leave that behaviour alone, since it is existing output. Per label, a zero denominator is the normal case rather than an oddity: any label absent from one side hits it. So I use a `ratio` helper that returns 0 when the denominator is 0. The per-label F-measure is likewise 0 when precision plus recall is 0. A label with no test occurrences therefore reads as precision 0.0, not NaN. The javadoc on the writer method states this so nobody mistakes it for a measured zero.

An example: gold holds "1 A", "2 B", "3 A", "4 B" and test holds "1 a", "2 A", "3 A", "4 B", "5 C". Today the output stops after the overall block. It shows totals 4 and 5 with 3 correct (ids 1, 3 and 4), precision 0.6 and recall 0.75, which matches the existing comment. With the new section, label "a" has gold 2, test 3 and correct 2, giving precision about 0.667, recall 1.0 and F about 0.8. Label "b" has gold 2, test 1 and correct 1, giving precision 1.0 and recall 0.5. Label "c" has gold 0, test 1 and correct 0, and prints 0.0 for all three scores instead of NaN. The per-label correct counts sum to the overall `corecte`. A per-label gold or test count can exceed its number of correct ids, because a mismatched id counts toward the gold label on one side and a different test label on the other.

Correct matches are credited to the gold value's label. For an `equalsIgnoreCase` match, lower-casing the test value gives the same key in every practical case, so the choice hardly matters. Using the gold side is the natural reading of "how often is gold label X recovered". An empty value, which a line with two consecutive spaces produces, becomes a label of its own with an empty name. That is honest about the input, and I don't filter it out, because the overall count includes those ids too.

The section header and field names follow the existing Romanian wording, with "corecte" for correct counts. The score labels reuse the exact "Precision:", "Recall:" and "FMeasure:" spellings, so anyone already grepping the results file finds the per-label lines the same way. The write happens inside the existing `try`. The helper declares `IOException`, and the existing catch wraps it in `UncheckedIOException`. `out.close()` still follows it.

Other adjustments: three imports are needed (`Locale`, `Map`, `TreeMap`), and the file header comment, which says the results file holds the totals and scores, must mention the per-label section. The constructor and `execute` signatures are unchanged, so the caller in `Start`, which builds the evaluator from the MUC settings, keeps working and simply gets a longer results file.

A test should feed the two files above and check several things. The overall lines must be unchanged. The per-label lines must appear in the order "a", "b", "c" with the counts given. Label "c" must print 0.0 rather than NaN. A case-mixed pair such as "A" against "a" must count as one label with one correct match.

@@ -1,7 +1,8 @@
 /*
  * Reads gold and test files of "id value" lines into maps keyed by id and counts ids whose gold
  * value equals the test value ignoring case. It then writes the totals, precision, recall and
- * F-measure to a UTF-8 results file.
+ * F-measure to a UTF-8 results file, followed by the same counts and scores for each value
+ * label, where labels that differ only in case are grouped together.
  */
 package uaic.discourse.parser.evaluation;
 
@@ -15,6 +16,9 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EvaluationMuc {	
 	private String goldFile = "";
@@ -58,13 +62,16 @@
 			br.close();
 
 			int corecte = 0;
+			TreeMap<String, Integer> corectePerLabel = new TreeMap<String, Integer>();
 			// parcurg gold si incerc sa gasesc clauzele corespunzatoare 
 			for (String gold : goldList.keySet()) {
 				
 				// An id missing from the test map gives null, which equalsIgnoreCase treats as no
 				// match; test ids absent from gold only raise the test total.
-				if(goldList.get(gold).equalsIgnoreCase(testList.get(gold)))
+				if(goldList.get(gold).equalsIgnoreCase(testList.get(gold))) {
 					corecte++;
+					increment(corectePerLabel, label(goldList.get(gold)));
+				}
 			}
 
 			Writer out = new BufferedWriter(new OutputStreamWriter(
@@ -84,6 +91,8 @@
 			out.write("Recall:" + recall + "\n");
 			out.write("FMeasure:" + (2 * precision * recall) / (precision + recall) + "\n\n");
 
+			writePerLabel(out, corectePerLabel);
+
 			out.close();
 		} catch (FileNotFoundException e) {
 			throw new UncheckedIOException(e);
@@ -91,4 +100,55 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Writes one line per label found in gold or test, in alphabetical order of the lower-cased
+	 * label, with its gold, test and correct counts and its precision, recall and F-measure. A
+	 * score whose denominator is zero is written as 0.0 instead of NaN.
+	 */
+	private void writePerLabel(Writer out, Map<String, Integer> corectePerLabel)
+			throws IOException {
+		TreeMap<String, Integer> goldPerLabel = countLabels(goldList);
+		TreeMap<String, Integer> testPerLabel = countLabels(testList);
+		TreeMap<String, Integer> labels = new TreeMap<String, Integer>(goldPerLabel);
+		labels.putAll(testPerLabel);
+
+		out.write("Pe etichete:\n");
+		for (String label : labels.keySet()) {
+			int goldCount = count(goldPerLabel, label);
+			int testCount = count(testPerLabel, label);
+			int corecteCount = count(corectePerLabel, label);
+			float precision = ratio(corecteCount, testCount);
+			float recall = ratio(corecteCount, goldCount);
+			float fMeasure = precision + recall == 0 ? 0f
+					: (2 * precision * recall) / (precision + recall);
+			out.write(label + " gold: " + goldCount + " test: " + testCount
+					+ " corecte: " + corecteCount + " Precision:" + precision
+					+ " Recall:" + recall + " FMeasure:" + fMeasure + "\n");
+		}
+	}
+
+	private static TreeMap<String, Integer> countLabels(HashMap<String, String> list) {
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (String value : list.values())
+			increment(counts, label(value));
+		return counts;
+	}
+
+	private static String label(String value) {
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	private static void increment(Map<String, Integer> counts, String label) {
+		counts.put(label, count(counts, label) + 1);
+	}
+
+	private static int count(Map<String, Integer> counts, String label) {
+		Integer n = counts.get(label);
+		return n == null ? 0 : n;
+	}
+
+	private static float ratio(int part, int whole) {
+		return whole == 0 ? 0f : (float) part / (float) whole;
+	}
 }
